Running find with an orderby entry that has a direction but no field name, such as ":desc", crashes with a StringIndexOutOfBoundsException. Blank entries such as the middle one in "a,,b" are passed on as an empty sort field. Both should fail with a clear message naming the bad entry.

In `find`, each comma-separated orderby entry is checked for a ":asc" or ":desc" suffix in any case. The code then reads `ele.charAt(ele.lastIndexOf(":") - 1)` to detect an escaped colon. When the colon is the first character, as in ":asc" or ":DESC", that index is -1 and `charAt` throws StringIndexOutOfBoundsException. The user sees an index error instead of a hint about what they typed. An empty entry, which `split(",")` produces for "a,,b", falls through to the else branch and becomes `orderBy("", SortOrder.ASC)`. That is an empty field path, which is probably rejected further down with an unrelated error, if it is rejected at all.

I am moving the parsing of one entry into a small private helper that the loop calls for each entry. The two branches in the loop repeat the same suffix and escape test, and the guard has to go into both. One helper computes the colon position once, chooses the field and the direction, and rejects an empty field name with an IllegalArgumentException. The same exception type is already used for unsupported findbyid on streams. The helper keeps the escape rule as it is: the backslash is checked only when the colon is not at position 0. The comment describing that rule moves into the helper's javadoc, and I add the new rejection to it.

Examples: "age:DESC" still gives `orderBy("age", DESC)`. "a\:asc" has its colon at 2 and a backslash at 1, so the whole entry is still sorted ascending. A plain "name" is unchanged. ":desc" currently throws from `charAt(-1)`. With the helper the field is the empty text before the colon, so it fails with "Invalid orderby entry ':desc': no field name given." A blank entry from "a,,b" fails with the same message naming ''.

Tests should cover ":asc", ":DESC" and an empty entry, and check that each gives the IllegalArgumentException. They should also check that "age:DESC", "a\:asc" and "name" build the same sort as before. Nothing else in `find` changes. Limit, offset, projection and the stream branch are left alone.

@@ -292,18 +292,7 @@
       if (offsetStr != null) query.offset(offset);
       if (orders != null) {
         for (String ele : orders) {
-          // An entry ending in ":asc" or ":desc" in any case sorts on the text before the last
-          // colon; for example "age:DESC" sorts on "age" descending. A backslash just before that
-          // colon, as in "a\:asc", makes the whole entry a field name sorted ascending.
-          if (ele.toLowerCase().endsWith(":asc") &&
-              (ele.charAt(ele.lastIndexOf(":") - 1) != '\\')) {          
-            query = query.orderBy(ele.substring(0, ele.lastIndexOf(":")), SortOrder.ASC);
-          } else if (ele.toLowerCase().endsWith(":desc") &&
-              (ele.charAt(ele.lastIndexOf(":") - 1) != '\\')) {
-            query = query.orderBy(ele.substring(0, ele.lastIndexOf(":")), SortOrder.DESC);
-          } else {
-            query = query.orderBy(ele, SortOrder.ASC);
-          }
+          query = addOrderBy(query, ele);
         }
       }
       stream = store.findQuery(query.build());
@@ -312,6 +301,29 @@
     printDocumentStream(stream, jsonOptions);
     stream.close();
     store.close();
+  }
+
+  /**
+   * An entry ending in ":asc" or ":desc" in any case sorts on the text before the last colon; for
+   * example "age:DESC" sorts on "age" descending. A backslash just before that colon, as in
+   * "a\:asc", makes the whole entry a field name sorted ascending. An entry that leaves no field
+   * name, such as ":desc" or an empty entry, is rejected with an IllegalArgumentException.
+   */
+  private Query addOrderBy(final Query query, final String ele) {
+    String field = ele;
+    SortOrder order = SortOrder.ASC;
+    final String lower = ele.toLowerCase();
+    final int colon = ele.lastIndexOf(":");
+    if ((lower.endsWith(":asc") || lower.endsWith(":desc"))
+        && (colon == 0 || ele.charAt(colon - 1) != '\\')) {
+      field = ele.substring(0, colon);
+      order = lower.endsWith(":desc") ? SortOrder.DESC : SortOrder.ASC;
+    }
+    if (field.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid orderby entry '" + ele + "': no field name given.");
+    }
+    return query.orderBy(field, order);
   }
 
   public void listIndex(final String tablePath) {
